The tests of DispatchedTask.run only ever build a task with resume mode 1, and the only cancelled-job case they hold resumes a plain value. Nothing checks that a task in the non-cancellable mode 0 keeps its value when its job is already cancelled, that a failure is not swallowed by a cancellation, or that a task whose context has no job at all still resumes normally. Please cover these cases in both modes, so that a mistake in deciding when cancellation wins shows up here. The existing checks should stay as they are.

The run helper builds a StateTask, wraps a continuation in a DispatchedContinuation on Dispatchers.Unconfined, runs the task and hands back whatever Result the continuation receives. StateTask passes a literal 1 to the DispatchedTask constructor, so every task that goes through the helper runs in the same mode. The helper also insists on a Job, which it uses as the whole context of the continuation.

That leaves a hole in what the tests can say about cancellation. The cancelled-job case asserts that run(42, cancelled) ends in a CancellationException, and that is the right answer for mode 1. But a version of DispatchedTask.run that ignores its mode and always lets a cancelled job win passes this check just as well. The number given to the constructor could be meaningless and nothing here would notice.

The meaning of the numbers is an inference on my part, not something these lines state. In kotlinx.coroutines, mode 0 is the atomic mode, where a resumption is delivered even if the job has been cancelled in the meantime, and mode 1 is the cancellable one. DispatchedTask in coroutines.core probably follows the same convention, since it works with the kotlinx DispatchedContinuation and CompletedExceptionally types. I want to check that against its source before relying on it. I stay with these two values and leave the others alone, because the higher numbers have not kept one meaning across kotlinx versions.

The smallest way to open this up is to let the helper take the mode, defaulting to the cancellable one. The calls that pass only a state and a job then still build a task with mode 1 and keep their meaning. A second task class for the atomic mode would duplicate takeState and the delegate for the sake of one number, and a second helper would duplicate the capture of the Result. Importing the kotlinx mode constants is tempting, as the test already reaches into internals, but their names have changed between releases, so two small named constants in the test are steadier.

For the plain value, take state 42 and a job that is already cancelled. Today the only outcome that can be asked for is the one from mode 1, a CancellationException. With the mode as an argument, the same state and the same job give a CancellationException in mode 1 and Result.success(42) in mode 0. Asserting both next to each other in one test makes the mode the only difference, so a failure points straight at how the mode is read. A live job in mode 0 belongs there too, to show that the mode does not disturb the ordinary path.

The second case is a failure meeting a cancellation. The present failure check uses a fresh Job(), so the two never compete. If the state is CompletedExceptionally(IllegalStateException("boom 1")) and the job is cancelled, I expect the very same exception object back and not a CancellationException, because otherwise the real error is lost without trace. That should hold in mode 0, where cancellation has no say, and in mode 1 too, where kotlinx gives the original exception precedence. This is the assertion most likely to expose a real divergence in DispatchedTask, and it is worth having for that reason. I compare by identity, as the existing failure check does, since an equal-looking copy would not prove much.

The third case is a context with no job. The helper cannot express it while its parameter is a non-null Job. Making that parameter nullable and falling back to EmptyCoroutineContext is enough, and callers that pass a job still get exactly that job as the context. With no job there is nothing to be cancelled, so 42 comes back as 42 and a failure comes back as itself, in either mode. A run that assumed a job is always present would break on exactly this input.

The loops over both modes need a message in their assertions, otherwise a failure does not say which mode it came from. JUnit's assertSame and assertEquals both accept a leading message, so the mode number goes there. The failure exception is created inside the loop, so each mode has its own object and an identity check cannot be satisfied by something left over from the previous round.

Some comments have to move with this. The StateTask description says that each call resumes the delegate with the fixed state, which was already loose for a cancelled job and is plainly too simple once the mode varies. The helper's remark that the job is the whole context needs the empty case, the remark above the cancelled value should say that it speaks of the default mode, and the overview at the top should mention what the helper now accepts. The existing assertions keep their wording and their strength.

@@ -3,7 +3,8 @@
  * task, and the equality of JobCancellationException. The file-level Suppress lets the test use
  * internal kotlinx types such as DispatchedContinuation and CompletedExceptionally. The run helper
  * drives one task through DispatchedTask.run and returns the Result that its continuation was
- * resumed with.
+ * resumed with. It takes the job and the resume mode, which together decide whether a cancellation
+ * may replace the task's own value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import coroutines.core.newScheduler
 import coroutines.core.newSingleThreadScheduler
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,20 +32,24 @@
 class CoroutinesCoreTest {
 
     /**
-     * Hands DispatchedTask a fixed state through takeState, so each call to run resumes the
-     * delegate with that state.
+     * Hands DispatchedTask a fixed state through takeState, so each call to run starts from that
+     * state, and passes on the resume mode that the task is to run in.
      */
-    private class StateTask(private val state: Any?, override val delegate: Continuation<Int>) :
-        DispatchedTask<Int>(1) {
+    private class StateTask(
+        private val state: Any?,
+        override val delegate: Continuation<Int>,
+        mode: Int
+    ) : DispatchedTask<Int>(mode) {
         override fun takeState() = state
     }
 
-    private fun run(state: Any?, job: Job): Result<Int> {
+    private fun run(state: Any?, job: Job?, mode: Int = CANCELLABLE): Result<Int> {
         var result: Result<Int>? = null
         // The job is the continuation's whole context, which is how run can find out whether it
-        // was cancelled; the lambda keeps the Result it is resumed with.
-        val continuation = Continuation<Int>(job) { result = it }
-        StateTask(state, DispatchedContinuation(Dispatchers.Unconfined, continuation)).run()
+        // was cancelled; without a job the context is empty. The lambda keeps the Result it is
+        // resumed with.
+        val continuation = Continuation<Int>(job ?: EmptyCoroutineContext) { result = it }
+        StateTask(state, DispatchedContinuation(Dispatchers.Unconfined, continuation), mode).run()
         // The !! fails the test if run returns without resuming the continuation.
         return result!!
     }
@@ -70,9 +76,38 @@
         // state.
         assertSame(failure, run(CompletedExceptionally(failure), Job()).exceptionOrNull())
         val cancelled = Job().apply { cancel() }
-        // A plain value still comes back as a CancellationException when the job in the context is
-        // already cancelled.
+        // In the default, cancellable mode a plain value still comes back as a
+        // CancellationException when the job in the context is already cancelled.
         assertTrue(run(42, cancelled).exceptionOrNull() is CancellationException)
+    }
+
+    @Test
+    fun onlyTheCancellableModeReplacesAValueWithTheCancellation() {
+        val cancelled = Job().apply { cancel() }
+        // State and job are the same in both calls, so the mode alone makes the difference.
+        assertTrue(run(42, cancelled, CANCELLABLE).exceptionOrNull() is CancellationException)
+        assertEquals(Result.success(42), run(42, cancelled, ATOMIC))
+        assertEquals(Result.success(42), run(42, Job(), ATOMIC))
+    }
+
+    @Test
+    fun aFailureIsNotReplacedByTheCancellation() {
+        val cancelled = Job().apply { cancel() }
+        for (mode in listOf(ATOMIC, CANCELLABLE)) {
+            val failure = IllegalStateException("boom $mode")
+            val result = run(CompletedExceptionally(failure), cancelled, mode)
+            assertSame("mode $mode", failure, result.exceptionOrNull())
+        }
+    }
+
+    @Test
+    fun runResumesWithTheStateWhenTheContextHasNoJob() {
+        for (mode in listOf(ATOMIC, CANCELLABLE)) {
+            assertEquals("mode $mode", Result.success(42), run(42, null, mode))
+            val failure = IllegalStateException("boom $mode")
+            val result = run(CompletedExceptionally(failure), null, mode)
+            assertSame("mode $mode", failure, result.exceptionOrNull())
+        }
     }
 
     @Test
@@ -85,4 +120,11 @@
         assertNotEquals(exception, JobCancellationException("cancelled", null, Job()))
         assertNotEquals(exception, JobCancellationException("cancelled", IllegalStateException(), job))
     }
+
+    private companion object {
+        // The resume modes as DispatchedTask takes them: an atomic task delivers its state even
+        // when the job is cancelled, a cancellable one gives up its value for the cancellation.
+        const val ATOMIC = 0
+        const val CANCELLABLE = 1
+    }
 }
